Spinner picks in these journeys fail silently: when no item carries the given label, the selection simply stays as it was, and nothing checks that the spinner kept the choice. A missing or reset choice then surfaces later as a confusing failure, or not at all. Each pick should fail at the pick itself. The test for a member with no favourite cinema should also confirm it starts from the placeholder.

The select helper walks the spinner's items and calls setSelection for every item whose string form equals the label, then idles for 100 ms. Its own comment admits that with no match the selection stays as it was. So a typo in a label, or a cinema or district list that did not load, leaves the pick as a silent no-op. The same happens when the screen's listener puts the selection back. The journey then goes on with whatever the spinner held. In the join-us test, select(login, R.id.id_spinner_distrito, "Majes") is followed by nothing that reads the district back, so a missing "Majes" would still let the registration be sent with "Chivay".

I want the helper to report the problem where it happens. I keep the "last match wins" rule: the loop only records the last matching position. After the loop, an assertTrue with a message naming the label fails when nothing matched. Then one setSelection and the same later(100), followed by an assertEquals that selected reads the label back. I check inside the helper rather than after each call, because every caller would want the same check. Several callers already idle until a dependent spinner changes, but none reads back the spinner they just set.

The read-back uses the existing selected helper, though an absent spinner already throws at spinner.getCount() in the loop before the read-back is reached. For a department or province pick, the cascade changes the next spinner but should leave the picked one on its label, so the new assertion holds there. With "Majes" present the result is unchanged from today. With "Majes" absent, today nothing happens; with the new code the test stops with "No item "Majes" in the spinner".

The no-favourite-cinema test says the member has none, but it never checks this. Its comment says the list leads with a placeholder, so before the pick I assert the spinner shows its item at position 0. Together with the read-back inside select, this shows the saved cinema is a real change and not the form's starting value.

@@ -401,6 +401,8 @@
         assertTrue(Host.idleUntil(() -> selected(profile, R.id.mpInfoSpinDistrict).equals("Arequipa")));
         // The list leads with "Seleccionar"; the last cinema is the last entry.
         Spinner cinemas = profile.findViewById(R.id.mpInfoSpinFavCinema);
+        // With no favourite cinema yet, the spinner starts on that leading placeholder.
+        assertEquals(String.valueOf(cinemas.getItemAtPosition(0)), selected(profile, R.id.mpInfoSpinFavCinema));
         // The spinner count includes the leading placeholder, so count minus one is the last
         // cinema. Its label is compared as text after the reload.
         String last = String.valueOf(cinemas.getItemAtPosition(cinemas.getCount() - 1));
@@ -911,15 +913,19 @@
     }
 
     /**
-     * Matches items by their string form. With duplicates the last match wins, and with no match
-     * the selection stays as it was.
+     * Matches items by their string form. With duplicates the last match wins. Fails when no item
+     * matches, and when the spinner does not keep the chosen item after the short idle.
      */
     private static void select(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) match = i;
         }
-        later(100);
+        assertTrue("No item \"" + item + "\" in the spinner", match >= 0);
+        spinner.setSelection(match);
+        later(100);
+        assertEquals(item, selected(activity, spinnerId));
     }
 
     private static String selected(Activity activity, int spinnerId) {
